Calling setData a second time, for example to reload the source list, leaves the pager showing pages built on the previous data line. Those pages keep their place because only their index is checked, so they keep showing and editing the old cells. When they are finally destroyed, they are released from the new line instead of the one they registered with. The old line also keeps reporting segment destruction into the adapter and on to outside listeners. After a reload, every page should reflect the new data line, and the replaced line should go quiet.

setData builds a fresh DataLineCellsImpl every time it runs and stores it in the dataLine field, replacing whatever was there. Each page made in getPageView gets the dataLine current at that moment passed into its DraggableGridView constructor. So a page is tied to one specific line for its whole life. The adapter forgets that tie as soon as the field is reassigned.

Three things go wrong once setData runs again while pages are held. First, getItemPosition only compares the page index against getCount(). A page built on the old line whose index still fits the new segment count answers POSITION_UNCHANGED and stays in the pager, still bound to the old line's cells. Second, destroyItem calls dataLine.unregisterSegmentListener(position) on whatever line is current. For a stale page that is the wrong line: the new line never had that listener, and the old line keeps a callback into a page that has left the pager. Third, the old line still has this adapter as its OnSegmentDestroyListener and still carries the outer segmentCountListener. Any segment destroyed on it calls super.notifyDataSetChanged() and forwards a segment index that means nothing for the new line.

Here is an example. The first setData gives three segments, and the pager holds pages 0 to 2. A reload with fewer sources gives two segments. MainActivity's pattern is setData followed by notifyDataSetChanged, and a reload probably follows the same pattern. Under the present lines, pages 0 and 1 report POSITION_UNCHANGED and keep drawing the old line. Page 2 reports POSITION_NONE. Its destroyItem unregisters position 2 on the new line, which has nothing there, while the old line keeps its listener. Under the new lines, all three old pages report POSITION_NONE and each is unregistered from the old line. The pager then asks getPageView for pages 0 and 1, which are built on the new line.

To fix this, the adapter has to remember which line each page was built on. I keep a map from the object the pager holds, which is the wrapped view returned by homePageWraper.onWrapPage, to the DataLineCellsImpl that was current when getPageView ran. The key must be the wrapped object, because that is exactly what destroyItem and getItemPosition receive back. I use an IdentityHashMap since the keys are views and only identity matters. That needs one new import from the standard library.

Another route the code suggests is asking the DraggableGridView for its data line. But the grid is only unwrapped in destroyItem, and getItemPosition already treats non-grid objects, such as the wrapped page 0, as index 0 because it cannot look inside them. A lookup keyed on the held object works the same for wrapped and unwrapped pages and does not depend on any accessor the grid may or may not expose. Rebuilding the pager outright on every setData would also be heavier than needed.

getItemPosition gains a first check: if the line recorded for the object is not the current dataLine, the answer is POSITION_NONE. Otherwise the existing index rule applies unchanged, so the first-setData behaviour, including the index-0 treatment of non-grid objects, stays as it is. Anything the pager holds came from getPageView, so every object has an entry. An unknown object maps to null and is dropped, which is the safe answer. The class comment on getItemPosition needs to mention the current data line.

destroyItem removes the page's entry and unregisters on the recorded line. It falls back to the current dataLine only if there is no entry, which keeps today's behaviour in that case. The backward loop that detaches the children stays as it is. In setData, before the field is replaced, the old line has its segment destroy listener and segment count listener set to null. A null count listener is already passed today when no outside listener was set, as in TestActivity, so null is accepted there. For the destroy listener, null is probably accepted the same way. After that, the old line can no longer trigger notifies or forward stray indexes.

For the first call to setData, nothing changes: there is no previous line, so the block that detaches it is skipped. Every page maps to the current line, so getItemPosition behaves as it always did. Stale pages are replaced on the next notify, which is the existing contract: MainActivity already follows setData with notifyDataSetChanged. I do not add an extra notify inside setData, so the order of calls that callers see stays the same.

A test should call setData twice with source lists that give three and then two segments, then notifyDataSetChanged. It should check that getItemPosition returns POSITION_NONE for every page created before the second call, and that a freshly created page returns POSITION_UNCHANGED. It should also check that destroying an old page unregisters it from the first line, not the second. Finally, it should confirm that a segment destroyed on the first line no longer reaches the outer OnSegmentDestroyListener.

@@ -18,6 +18,7 @@
 import com.zenvomex.mooker.widget.pageview.MultiPageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.PageAttachChangedListener;
@@ -55,6 +56,12 @@
 	private ArrayList<Source> sources;
 
 	private DataLineCellsImpl dataLine;
+
+	/**
+	 * The data line each page held by the pager was built on, keyed by the object getPageView
+	 * returned. After a second setData this tells stale pages apart from current ones.
+	 */
+	private final Map<View, DataLineCellsImpl> pageLines = new IdentityHashMap<View, DataLineCellsImpl>();
 
 	/**
 	 * The add-source cell's view while it is attached.
@@ -92,6 +99,12 @@
 	 */
 	public void setData(ArrayList<Source> sources) {
 		this.sources = sources;
+		// A line replaced by a later call must stop calling back: its segments no longer match
+		// this adapter's count, and its pages are dropped on the next notify (see getItemPosition).
+		if (dataLine != null) {
+			dataLine.setOnSegmentDestroyListener(null);
+			dataLine.setSegmentCountListener(null);
+		}
 		// A new data line on every call; the create listener below is how outside code learns of
 		// it.
 		dataLine = new DataLineCellsImpl(pageSizes, DragConfig.PAGE_SIZE);
@@ -144,7 +157,11 @@
 		DraggableGridView.refreshChildren(page);
 		// The pager holds whatever the wrapper returns, which is why destroyItem unwraps it to get
 		// back to the grid.
-		return homePageWraper.onWrapPage(page, position);
+		View wrapped = homePageWraper.onWrapPage(page, position);
+		// Remembers which line the page reads, so it is released from that same line and dropped
+		// once setData has replaced it.
+		pageLines.put(wrapped, dataLine);
+		return wrapped;
 	}
 
 	@Override
@@ -152,8 +169,13 @@
 		// Unlike the base version, the page is not kept for reuse; its cells are detached instead.
 		container.removeView((View) object);
 		DraggableGridView page = (DraggableGridView) homePageWraper.onUnwrapPage((View) object, position);
-		// Stops the data line calling back into a page that has left the pager.
-		dataLine.unregisterSegmentListener(position);
+		// Stops the data line the page was built on calling back into a page that has left the
+		// pager; after a second setData that is no longer the current line.
+		DataLineCellsImpl pageLine = pageLines.remove(object);
+		if (pageLine == null) {
+			pageLine = dataLine;
+		}
+		pageLine.unregisterSegmentListener(position);
 		// Walks backward so removal does not shift indexes; each child's cell gets onDetach.
 		for (int i = page.getChildCount() - 1; i >= 0; i--) {
 			View child = page.getChildAt(i);
@@ -163,10 +185,16 @@
 	}
 
 	/**
-	 * Pages keep their place while their segment exists; their cells refresh from the data line.
+	 * Pages keep their place while their segment exists in the current data line; their cells
+	 * refresh from that line. Pages built on a line replaced by setData are always dropped.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		// A page built on a data line that setData has since replaced shows stale cells and is
+		// registered with the old line, so it is never kept.
+		if (pageLines.get(object) != dataLine) {
+			return POSITION_NONE;
+		}
 		// Objects that are not grids count as index 0. With 3 segments, pages 0 to 2 stay in place
 		// and a page of index 3 is dropped.
 		int index = object instanceof DraggableGridView ? ((DraggableGridView) object).getPageIndex() : 0;
